The edit-profile dialog lets the user press Save no matter what the name field holds. The name can be cleared completely, or changed to the name of another profile in the list, and the click still goes to the save handler. The result is a profile with no visible name, or two profiles that look the same, which makes the list hard to tell apart.

Save should be usable only while the name has visible characters and is not already used by a different profile. Keeping the profile's own current name must still be allowed, so that only the icon can be changed.

Today `onClick` inflates the dialog layout and binds it into `fragment.mainBinding`. It fills the title, fills `nameField` with `fragment.profiles.get(position).name` and gives the icon picker its adapter. It then shows the dialog and wires two buttons. Cancel gets a `DismissDialogListener`. Save gets a `RenameClickListener` built from the fragment, the captured original name, the position and the dialog. Nothing ties the Save button to what is in the name field. Save stays enabled whether the field is empty, holds only spaces, or holds a name another entry in `fragment.profiles` already has.

The cause is simple. The dialog checks nothing while the user types. Any rule about names can only happen inside the save listener, after the click, and that listener probably reads the field from `fragment.mainBinding`. It would then have to report the problem after the fact, or quietly accept it. The dialog knows the full profile list and which index is being edited, so it can decide up front whether the current text is a usable name.

I want Save to track the field live. Its enabled state is set once, right after the listeners are wired, from the prefilled text. It is then updated on every change to the text through a `TextWatcher`. The decision lives in one private static helper, `isNameUsable(fragment, position, name)`. The helper trims the text and rejects it if it is empty. It then walks `fragment.profiles` and rejects it if any index other than `position` has a name equal to it, after trimming and ignoring case. Skipping `position` is what lets the user keep the profile's own name and change only the icon. Ignoring case stops "Left ear" and "left ear" from both existing, which would look like a duplicate in the list anyway.

I considered an anonymous `TextWatcher` inside `onClick`, but the method is already long. The class also follows the pattern of small named listener types, like `DismissDialogListener` and `RenameClickListener`. A private static nested `NameWatcher` holds the fragment, the position and the Save button. It only acts in `afterTextChanged`; the other two callbacks stay empty. I also considered showing an error on the field with `setError`. That would need a new message string resource, and this dialog has none today. Disabling the button is enough to stop the bad save and needs no new text.

The helper reads `fragment.profiles` each time it runs rather than a copy taken when the dialog opens. If the list changes while the dialog is up, the check follows the current list. The prefilled name is normally the profile's own and passes. If the stored name is itself blank, Save starts disabled until something is typed. That is the intended outcome and not a regression. The guard at the top of `onClick` already ensures `position < fragment.profiles.size()` before any of this runs, so the helper's skip of `position` refers to a real entry.

Here is an example with profiles "Left ear" and "Right ear", editing position 0. Today, typing "right ear " into the field leaves Save enabled, and clicking it passes the dialog to `RenameClickListener` with "Left ear" as the original name. With the new lines, "right ear " trims to "right ear". That equals "Right ear" at index 1 when case is ignored, so Save is disabled. Clearing the field gives "", which is also disabled. Typing "Left ear" back in matches only index 0, which is skipped, so Save is enabled again.

A second example, editing position 1 in the same list with the text "Both ears": nothing matches, so Save is enabled both today and afterwards. The behaviour for ordinary renames does not change. Cancel is not affected in any case. The `RenameClickListener` wiring and the captured `currentName` stay as they are, so the constructor call from the fragment, `EditProfileClickListener(this@HearingTestFragment, position)`, compiles and behaves the same.

Other changes follow from this. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed. The header comment should state that Save is only enabled for a usable name. The Button and EditText are taken from `fragment.mainBinding` with the same casts the method already uses, so they are the views of this dialog and not an earlier one.

A test should pin down `isNameUsable` directly. It should reject "" and "   ", and reject another profile's name in different case and with extra spaces. It should accept the edited profile's own name and a fresh name. An instrumented check should open the dialog, clear the field and assert that Save is disabled. It should then type a new name and assert that Save is enabled.

@@ -4,13 +4,17 @@
  * in fragment.mainBinding, prefilled with the profile's current name and an icon picker adapter
  * given its current icon, then shown with a transparent window background. Cancel closes it
  * through DismissDialogListener, and Save hands the fragment, the original name, the position and
- * the dialog to RenameClickListener.
+ * the dialog to RenameClickListener. Save is only enabled while the name field holds visible
+ * characters that no other profile in the list already uses (ignoring case and surrounding
+ * spaces); the edited profile may keep its own name.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +35,21 @@
     public EditProfileClickListener(HearingTestFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+    }
+
+    // A name is usable when it has visible characters and no other profile already uses it,
+    // compared after trimming and ignoring case; the profile at position may keep its own name.
+    private static boolean isNameUsable(HearingTestFragment fragment, int position, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < fragment.profiles.size(); i++) {
+            if (i != position && trimmed.equalsIgnoreCase(fragment.profiles.get(i).name.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,6 +95,38 @@
             ((Button) iconPickerBinding5.cancelButton).setOnClickListener(new DismissDialogListener(alertDialog, 1));
             IconPickerBinding iconPickerBinding6 = fragment.mainBinding;
             ((Button) iconPickerBinding6.saveButton).setOnClickListener(new RenameClickListener(fragment, currentName, position, alertDialog));
+            // Save follows the name field: it starts from the prefilled name and is re-checked on
+            // every change, so a blank or duplicate name cannot be saved.
+            IconPickerBinding iconPickerBinding7 = fragment.mainBinding;
+            Button saveButton = (Button) iconPickerBinding7.saveButton;
+            EditText nameField = (EditText) iconPickerBinding7.nameField;
+            saveButton.setEnabled(isNameUsable(fragment, position, nameField.getText().toString()));
+            nameField.addTextChangedListener(new NameWatcher(fragment, position, saveButton));
+        }
+    }
+
+    private static final class NameWatcher implements TextWatcher {
+        private final HearingTestFragment fragment;
+        private final int position;
+        private final Button saveButton;
+
+        NameWatcher(HearingTestFragment fragment, int position, Button saveButton) {
+            this.fragment = fragment;
+            this.position = position;
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveButton.setEnabled(isNameUsable(fragment, position, s.toString()));
         }
     }
 }
